The smart light can only be given a colour as one packed ARGB int, sent exactly as it arrives. Callers that hold red, green and blue levels, or a hue and saturation from a colour wheel, must do the packing and conversion themselves. It is easy to leave out the alpha byte or let one channel spill into another. We want to set the colour directly from either form, always opaque, with hues that wrap around the circle. Levels or saturations out of range should be rejected with an IllegalArgumentException. The existing colour call must keep working unchanged.

The light has one way in for an arbitrary colour: controlColor takes an int called argb and hands it to longArgs as the only argument of CONTROL_LIGHT_COLOR. The comment inside it explains the sign: 0xFFFF0000 is -65536, and ObtainLightColorResult narrows the long back to the same int. That is a sound wire form, but an awkward thing to ask of a caller. A colour picker usually works with three channel levels or with a hue and a saturation, so each caller has to write its own packing and perhaps its own conversion.

The packing is where mistakes slip in quietly. A caller who writes 0xFF0000 for red, as one would in a stylesheet, sends 16711680 today, while the opaque red from the comment sends -65536. These are different arguments, and nothing in the method tells them apart or warns. What the lamp does with a zero alpha byte is probably up to its firmware, so I don't want to guess at it. I only want callers who think in channels to stop having to remember that byte.

I could have controlColor fill in a missing alpha by itself, but that changes what an existing argument sends, and a zero alpha may be deliberate somewhere. So controlColor keeps its body, and I give it a Javadoc saying that the int goes out as it is, alpha byte included. The new ways in sit beside it under their own names, controlColorRgb and controlColorHueSaturation. I prefer distinct names to overloads because a row of bare ints says very little at the call site, and three ints could be a request id with a hue and a saturation or something else entirely.

Both new methods end in controlColor, so there is still a single place that builds the colour command, and the result type is the same ControlLightColorResult. No new command, argument layout or result class is needed, and the device sees the kind of argument it already receives. It also means that reading the colour back works for these colours on the same terms as before, since they are ordinary ARGB ints.

For red, green and blue, the work is a shift and an OR with the opaque alpha byte. The catch is range. Without a check, red 254, green 256, blue 0 would shift the green overflow into the lowest bit of red and come out as 0xFFFF0000, plain red with no trace of the error. A blue of -1 would set every bit and give white. I therefore check each level against 0 to 255 before packing and throw IllegalArgumentException naming the channel and the value. Clamping would be gentler, but it would hide a caller who passes, say, percentages or 16-bit levels by mistake.

For hue and saturation I keep the strongest channel at 255 and offer no third component. The light already has a separate brightness command, and a value component would give two ways to dim that could multiply each other. With the value fixed at full, the conversion becomes small. Each channel has its own hue, 0 for red, 120 for green and 240 for blue. It is full within 60 degrees of that hue and falls evenly to its lowest level at 120 degrees away. Saturation scales how far it falls. One helper called three times covers this, instead of the usual six-way switch over sectors.

Take hue 30 at saturation 100. Red is 30 degrees away and stays at 255. Green is 90 degrees away, half way down its slope, so 127.5 is rounded to 128 and taken off, which leaves 127. Blue is 150 degrees away round the short side and drops to 0. The result is 0xFFFF7F00. At saturation 50 the same hue gives 255, 191 and 127, or 0xFFFFBF7F, which goes out as -16513. Today a caller has to work out that number alone before calling controlColor.

Hue is an angle, so I wrap it rather than reject it: 360 and -360 are both red, and -120 is the same blue as 240. Java's remainder keeps the sign of the dividend, hence the add and second remainder. Both steps stay within small values, so even extreme ints can't overflow. The distance must also be taken the short way round, otherwise hue 350 would look 350 degrees from red and lose its red channel. Saturation is a quantity and not an angle, so it gets the same strict check, from 0 to 100. Zero saturation gives white for every hue.

Nothing existing has to move. IotDeviceService builds this class through its empty constructor, and that stays as it is. The file comment and the class Javadoc describe how colour travels, so I extend both to mention the two added forms and the fact that they share the packed int. I keep the helpers private and static, since they are arithmetic and use no device state.

Tests should pin the argument that reaches the command. I would check the three primaries, with hue 120 at full saturation giving 0xFF00FF00, or -16711936, and the half-way hue 30 to fix the rounding. Then come hue 350, hue -120 and hue 360 for the wrap, and saturation 0 for white. On the channel side, levels 0 and 255 must pass while -1 and 256 must throw, as must saturation 101. One more case should confirm that controlColor with 0xFF0000 still sends 16711680 untouched.

@@ -2,7 +2,8 @@
  * Light commands built on the inherited run call, paired as reads and sets for power, brightness,
  * colour and timers, plus a colour theme set. Each set sends its value as one long arg, except
  * timers, which go as string args; each read sends no args and gets its value from the matching
- * Obtain result class.
+ * Obtain result class. Colour can also be set from red, green and blue levels or from hue and
+ * saturation; both are packed into the same ARGB int before sending.
  */
 package com.velravik.sdk.iotdevice.func.smartlight;
 
@@ -27,8 +28,19 @@
 
 /**
  * Smart light. Power travels as its code, brightness (percent) and colour (ARGB int) as long args.
+ * Colours given as red, green and blue or as hue and saturation go through {@link #controlColor}.
  */
 public class SmartLightFunc extends BaseFunc {
+
+    private static final int OPAQUE = 0xFF000000;
+    private static final int MAX_LEVEL = 255;
+    private static final int MAX_SATURATION = 100;
+    private static final int FULL_CIRCLE = 360;
+    private static final int SECTOR = 60;
+    // Hues, in degrees, at the centre of each channel's full range.
+    private static final int RED_HUE = 0;
+    private static final int GREEN_HUE = 120;
+    private static final int BLUE_HUE = 240;
 
     public SmartLightFunc() {
         super(ProductType.SMART_LIGHT);
@@ -62,11 +74,38 @@
         return run(requestId, SupportControlCmd.OBTAIN_LIGHT_COLOR, ObtainLightColorResult.class, null, null, null);
     }
 
+    /**
+     * The int is sent as it is, alpha byte included, so 0xFF0000 is not the same arg as 0xFFFF0000.
+     * controlColorRgb and controlColorHueSaturation set the alpha byte themselves.
+     */
     public Observable<ControlLightColorResult> controlColor(int requestId, int argb) {
         // An ARGB int such as 0xFFFF0000 is -65536 because the alpha byte sets the sign bit;
         // ObtainLightColorResult narrows the long back with intValue, so the same int returns.
         return run(requestId, SupportControlCmd.CONTROL_LIGHT_COLOR, ControlLightColorResult.class,
                 longArgs(argb), null, null);
+    }
+
+    /**
+     * Sets an opaque colour from its red, green and blue levels, each 0 to 255.
+     *
+     * @throws IllegalArgumentException if a level is out of range
+     */
+    public Observable<ControlLightColorResult> controlColorRgb(int requestId, int red, int green, int blue) {
+        return controlColor(requestId, packOpaque(red, green, blue));
+    }
+
+    /**
+     * Sets an opaque colour from a hue in degrees (0 red, 120 green, 240 blue; other values wrap)
+     * and a saturation in percent, where 0 is white. The strongest channel is always 255; dimming
+     * is left to controlBrightness.
+     *
+     * @throws IllegalArgumentException if the saturation is not 0 to 100
+     */
+    public Observable<ControlLightColorResult> controlColorHueSaturation(int requestId, int hue, int saturation) {
+        checkRange("saturation", saturation, MAX_SATURATION);
+        int wrapped = (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        return controlColorRgb(requestId, hueLevel(wrapped, RED_HUE, saturation),
+                hueLevel(wrapped, GREEN_HUE, saturation), hueLevel(wrapped, BLUE_HUE, saturation));
     }
 
     /**
@@ -91,4 +130,25 @@
         return run(requestId, SupportControlCmd.CONTROL_LIGHT_TIME_TASK, ControlLightTimeTaskResult.class,
                 null, null, jsonArgs(tasks));
     }
+
+    private static int packOpaque(int red, int green, int blue) {
+        checkRange("red", red, MAX_LEVEL);
+        checkRange("green", green, MAX_LEVEL);
+        checkRange("blue", blue, MAX_LEVEL);
+        return OPAQUE | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int hueLevel(int hue, int channelHue, int saturation) {
+        // A channel is full within 60 degrees of its own hue and lowest from 120 degrees on.
+        int distance = Math.abs(hue - channelHue);
+        distance = Math.min(distance, FULL_CIRCLE - distance);
+        int fall = Math.min(Math.max(distance - SECTOR, 0), SECTOR);
+        return MAX_LEVEL - Math.round(MAX_LEVEL * saturation * fall / (float) (MAX_SATURATION * SECTOR));
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
 }
